When reloading the handle settings, one preference that fails to read cancels the rest of the load. The fields end up half updated: the position may be new while the length or stroke is stale. The seek bars are not moved and the preview is not refreshed. Each setting should load on its own, and the bars and preview should always match whatever did load.

loadSettings puts every step inside one try block. It reads position, then handleLength, then handleStroke. It moves both seek bars when sbs is true and finally calls updateLayout. The comment above it says that any exception is printed and stops the remaining steps. The result depends on where the failure happens. If getStrokeSize throws, position and handleLength already hold the new values, handleStroke keeps its old one, and neither the seek bars nor updateLayout run. The fields now disagree with each other, the bars show something else again, and the preview keeps its old visibility and size. This path is also used when the reset button calls loadSettings(true), so a read failure there leaves the screen not matching the saved state.

The fix is to give each preference read its own try. A failed read is still printed, but it leaves only its own field unchanged. After the three reads, the bars are moved if asked, and then updateLayout runs. I keep these two steps in separate try blocks as well. A problem setting a seek bar should not stop the preview refresh, because the preview is what the user is looking at. I am not replacing a failed read with a default constant. The field's current value is the most recent known good state, and that matches the old comment's promise that a failed read keeps the old value. The difference is that this now applies to one field at a time, not to everything after the failure. I also prefer this to wrapping the whole body in a retry or reloading from scratch. That would hide the per-field problem, and the order of reads does not matter here.

Here is an example. Suppose the stored values are POS_LEFT, 120 and 8, the fields currently hold "", 100 and 6, and getStrokeSize throws. With the present code, position becomes POS_LEFT and handleLength becomes 120. handleStroke stays 6, the bars do not move, and updateLayout never runs, so the non-side view stays visible. With the new code, handleStroke still stays 6. But the bars are set to 120 and 6, updateLayout runs, the side view becomes visible, and applyHandleSize sizes it with 120 and 6. If getPosition throws on its own, position keeps its previous value, and both sizes still load and are applied.

There are some edge cases. If prefUtility is null, each read prints its own trace instead of one trace for the whole method. The fields keep their values and the later steps still try to run. Their own try blocks catch the null binding case if it ever arises. Setting the seek bars probably triggers SizeSeekBarListener, which writes the progress back into the fields and resizes the preview. That already happens today, and updateLayout runs afterwards anyway. onCreateView's call with false only needs the fields filled before the posted updaters run, and that still holds. The method comment must change, because it currently describes the all-or-nothing behaviour.

A test should make one of the three preference getters throw. It should then check that the other two fields took their stored values, that the failing field kept its previous value, and that updateLayout still set visibility from the loaded position.

@@ -49,20 +49,36 @@
     /**
      * Reloads all three fields from preferences, optionally moves the seek bars to them, then
      * refreshes the preview. onCreateView passes false because the seek bars are set later by
-     * posted SeekBarProgressUpdater runs; the reset button passes true. Any exception is printed
-     * and stops the remaining steps, so a failure in getLengthSize leaves handleLength and
-     * handleStroke at their old values.
+     * posted SeekBarProgressUpdater runs; the reset button passes true. Each value is read on its
+     * own: a failure is printed and leaves only that field at its old value, and the seek bars and
+     * preview are still brought in line with whatever was loaded.
      */
     public final void loadSettings(boolean sbs) {
         try {
             position = prefUtility.getPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             handleLength = prefUtility.getLengthSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             handleStroke = prefUtility.getStrokeSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (sbs) {
                 ((SeekBar) binding.f).setProgress(handleLength);
                 ((SeekBar) binding.g).setProgress(handleStroke);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             updateLayout();
         } catch (Exception e) {
             e.printStackTrace();
